The tab view test checks the look of only some tabs after each choice. A tapped tab could keep its gray text and unselected icon, or a bystander tab could wrongly light up, without a failure. After a choice in code and after a tap, every tab should be checked for its fragment, selected state, text colour and icon, and a failure should say which tab is wrong.

The test makes two choices, tab 2 in code and then tab 1 by a tap, and follows each with assertions picked by hand. After the first choice the icon checks cover tab 2 at index 5 and tab 0 at index 0, with nothing said there about tab 1's icon. After the tap, the closing assertions on deselection, colour and icon all ask `tab2`. They prove that the old tab lets go of its look, but not that the tapped tab takes it on.

That matters because selection, text colour and icon are three separate properties of a `TextView`, and a view can easily update one and forget another. Suppose a tap leaves tab 1 with gray text and `icons.get(2)`. The closing assertions still pass, since `tab2` is deselected, gray and back on `icons.get(4)`. With the full check, tab 1 is expected to have `Color.RED` and `icons.get(3)`, so the run stops at the message "tab 1 with tab 1 chosen: text colour". Tab 0 is held to gray and `icons.get(0)` in the same pass, so a bystander that lights up is caught as well.

I could add the missing assertions one at a time, but three tabs with four properties each, after two choices, would bury the rule in repetition. The rule is short: the chosen tab alone is resumed, selected, red and on the odd icon of its pair, and every other tab is the reverse. A helper that loops over the fragments and takes the chosen index states that once and serves both choices. I keep the existing assertions, because they spell out concrete indices with their explanations and make a useful cross-check on the `2 * i` arithmetic in the loop.

A loop has one drawback: a bare failure inside it does not tell which tab was at fault. Each assertion therefore carries a message with the tab under check, the chosen tab and the property. The icons are compared with `assertSame`, as the present checks do, because all gray icons are alike in colour and only identity tells tab 0's icon from tab 1's. The helper expects red and gray directly, so it depends on the colours this test configures; that is acceptable for a private helper with one user.

The stricter check also requires that a neighbouring page's fragment is not resumed while another tab is current. The tab view probably limits resumption to the current page already, and the helper makes that explicit for all three fragments. Both calls come after the main looper has been idled, so pending fragment work does not blur the result. Nothing new is asked of the tab view itself: the helper reads tabs through the existing `tab` method and needs no further import.

@@ -83,6 +83,8 @@
         // icon at 5, and the unchosen tab 0 shows its normal icon at 0.
         assertSame(icons.get(5), tab2.getCompoundDrawables()[1]);
         assertSame(icons.get(0), tab(tabView, 0).getCompoundDrawables()[1]);
+        // No tab may be left out, so the same rule is then checked on all three.
+        assertOnlyChosen(tabView, fragments, icons, 2);
 
         tab(tabView, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +97,29 @@
         assertFalse(tab2.isSelected());
         assertEquals(Color.GRAY, tab2.getCurrentTextColor());
         assertSame(icons.get(4), tab2.getCompoundDrawables()[1]);
+        // The tapped tab must take on the whole selected look, and tab 0 must stay as it was.
+        assertOnlyChosen(tabView, fragments, icons, 1);
+    }
+
+    /**
+     * Checks every tab: the chosen one alone has its fragment resumed, is selected, and shows red
+     * text and its selected icon. All the others have gray text and their unselected icon.
+     */
+    private static void assertOnlyChosen(XBottomTabView tabView, ArrayList<Fragment> fragments,
+            ArrayList<Drawable> icons, int chosen) {
+        for (int i = 0; i < fragments.size(); i++) {
+            boolean isChosen = i == chosen;
+            String where = "tab " + i + " with tab " + chosen + " chosen: ";
+            TextView view = tab(tabView, i);
+
+            assertEquals(where + "fragment resumed", isChosen, fragments.get(i).isResumed());
+            assertEquals(where + "selected", isChosen, view.isSelected());
+            int textColor = isChosen ? Color.RED : Color.GRAY;
+            assertEquals(where + "text colour", textColor, view.getCurrentTextColor());
+            // The pair of tab i starts with the unselected icon at 2i.
+            Drawable icon = icons.get(isChosen ? 2 * i + 1 : 2 * i);
+            assertSame(where + "top icon", icon, view.getCompoundDrawables()[1]);
+        }
     }
 
     private static TextView tab(XBottomTabView tabView, int index) {
